When the profile screen is launched with a "type" extra other than 0 or 1, nothing is added to the container. The user lands on an empty screen with no way to tell what went wrong. An unrecognised type should close the screen straight away. The profile form for 0 or a missing extra, and the gender editor for 1, should keep working exactly as they do now.

On first creation, `onCreate` sets the content view and calls `initVariable`. That method reads the "type" int extra, defaulting to 0, and switches on it. Case 0 hands the profile fragment class to `initView`, and case 1 hands over the gender fragment class. There is no default branch, so any other value falls through silently. The comment in `initVariable` admits this: the container simply stays empty. The static launchers only ever pass 0 or 1. But the activity can also be started from a hand-built intent, and the fragment code builds one itself. Any wrong or stale value there turns into a blank page with no fragment and no feedback.

I want the activity to notice that no fragment was chosen and finish itself. It should not show an empty layout. The smallest way is to let `initVariable` report whether it added anything. Each known case returns true after calling `initView`, and a new default branch returns false. `onCreate` then calls `finish()` when this is a fresh start and nothing was added. I considered falling back to the profile form for unknown values, since a missing extra already reads as 0. I decided against it. A caller passing a wrong number probably wanted something else, and quietly showing the full profile form would hide that mistake behind a screen that looks correct. Closing the screen matches what the user expects from a launch that cannot be served, and it keeps 0 and 1 unchanged.

The recreation path stays as it is. When `savedInstanceState` is non-null, `initVariable` is not called and the fragment manager restores the fragment, so there is nothing to validate. An activity that finishes on its first `onCreate` is never recreated with saved state. So a bad type cannot later reach the restore branch with an empty container. Calling `finish()` after `setContentView` is harmless, and nothing else runs in `onCreate` after that point. The header comment of the class describes the two valid types. It needs a sentence saying that any other value now closes the screen. The comment inside `initVariable`, which currently promises an empty container, must be corrected too.

For example, an intent carrying type 2 today leaves `layout_reward_detail` on screen with an empty fragment container. With the change, `initVariable` returns false and the activity finishes immediately. An intent with no "type" extra reads as 0 both before and after, and shows the profile fragment tagged with its class name. The same holds for `ProfileActivity.start`. `updateGender` passes 1 and still gets the gender fragment.

A test should launch the activity with type 0, type 1 and no extra, and check that the right fragment is found by its class-name tag. It should also launch with an out-of-range value such as 2 or -1 and assert that the activity is finishing. A final case should recreate the activity after a valid launch and confirm that no second fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two profile fragments, chosen by the "type" int extra that the static start methods
- * put on the launch intent: 0 for the full profile form, 1 for the gender editor. The fragment is
+ * put on the launch intent: 0 for the full profile form, 1 for the gender editor. Any other type
+ * closes the activity at once rather than showing an empty container. The fragment is
  * added by class name into the container only when the activity is first created; on recreation
  * the fragment manager restores it.
  */
@@ -36,22 +37,28 @@
         setContentView(R.layout.layout_reward_detail);
 
         // A recreated screen gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
-            initVariable();
+        if (savedInstanceState == null && !initVariable()) {
+            // Nothing to show for this type, so do not leave an empty screen behind.
+            finish();
         }
     }
 
-    private void initVariable() {
+    /**
+     * @return true if a fragment was added for the requested type, false if the type is unknown
+     */
+    private boolean initVariable() {
         // A missing extra reads as 0 and shows the profile form; any value other than 0 or 1 adds
-        // no fragment, so the container stays empty.
+        // no fragment and is reported back so the activity can close itself.
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 0:
                 initView(profileFragmentClass, null);
-                break;
+                return true;
             case 1:
                 initView(updateGenderFragmentClass, null);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
